The start run prints only the texts, hints, content descriptions and grid rows of each screen. A lot of what the app tells the user never shows up. An error set on a text field, whether a check box or switch is ticked, and whether a button is disabled are all left out. A toast raised after signing in, or a dialog left open over the screen, is missing too. That makes the printout misleading exactly where feedback matters. Each printed screen should also show this state and feedback, without changing what is printed today.

Today `print(String, Activity)` writes a title line and then walks the window's decor view through `print(View, String)`. For each visible view the walk makes at most one line. An EditText gives its hint and text in brackets, any other TextView with text gives that text, and otherwise a content description gives a line in angle brackets. Everything under a printed line is indented. Nothing else about a view reaches the output, and nothing outside the activity's own decor view is looked at.

That leaves three kinds of information out. The first is per-view state. A text field whose error has been set still prints as a plain bracketed line, because only `getHint()` and `getText()` are read. A CompoundButton is a TextView, so its label prints, but not whether it is checked. A check box without a label prints nothing at all unless it has a content description. A disabled button looks exactly like an enabled one. The second is toasts, which are not part of any activity's view tree, so the walk cannot find them. The third is dialogs, which live in their own window with their own decor view. A screen that answers a failed or slow request with a dialog would print as if nothing had happened.

For per-view state, the simplest approach that keeps today's output intact is to append a suffix to the line that is already built, just before it is printed. I am adding a small helper that returns an empty string for an ordinary view. It returns " (error: …)" when a TextView has an error set, " [x]" or " [ ]" for anything Checkable, and " (disabled)" when `isEnabled()` is false. Since the suffix is empty for enabled, error-free, non-checkable views, every such line the run prints today comes out character for character the same. The indentation rule is untouched because it still depends only on whether a line was produced.

I check the error on TextView rather than only on EditText because `getError()` is declared on TextView. A plain TextView with an error is rare but harmless to report. For Checkable I test the interface, not CompoundButton. That way a checkable container is covered as well, and a ticked state on a custom view is not lost.

The one new kind of line is for a Checkable view that has no text and no content description. Today such a view prints nothing. Its state is the whole point of showing it, so it gets a line made of its class's simple name followed by the state suffix. This branch comes after the content description branch, so a described check box still prints its description and only the bare one falls back to the class name. A labelled CheckBox never reaches it, because the TextView branch catches it first.

Two examples. Take an EditText with hint "Email", no text, and the error "Required". The current code prints "[Email: ]" and the new code prints "[Email: ] (error: Required)". Take a disabled Button with the text "Sign in". It prints "Sign in" today and "Sign in (disabled)" afterwards. A ticked check box labelled "Remember me" goes from "Remember me" to "Remember me [x]".

For toasts and dialogs I use the Robolectric shadows, since the run already executes under RobolectricTestRunner. I rejected looking for toasts in the view tree, because a toast is not attached there at all. Robolectric records toasts through `ShadowToast`, and `shownToastCount()` only ever grows during the run. I keep a static count of the toasts already reported and print the latest toast's text only when the count has moved since the previous screen. That way the home screen does not repeat a toast the sign-in screen already showed. When more than one toast arrived in between, the line says it is the latest of that many. I do not try to list them all, because the shadow's static API only exposes the latest text cleanly. A toast built from a custom view may have no text, and then the line says "(no text)" rather than "null".

For dialogs, `ShadowDialog.getLatestDialog()` gives the most recent one. It is printed only when it is still showing and has a window, so a dialog dismissed earlier does not reappear under later screens. Its decor view goes through the same `print(View, String)` walk, indented two spaces under a "Dialog:" line. This reuses the visibility rule, the grid handling and the new state suffixes. The visibility rule skips an attached view with no visible area. If the dialog's window has not been laid out yet, some of its views may therefore be skipped, and that is consistent with how the activity windows are treated. Toast and dialog lines come after the screen's own views, so the screen's printout still opens exactly as it does now.

Besides the code, the header comment needs to describe the extra state and the toast and dialog lines, and so does the javadoc of `print(View, String)`. The imports gain Dialog, Checkable, ShadowDialog and ShadowToast. Nothing here asserts anything, and the sign-in flow is unchanged. If this ever became a real test, it should pin down three things: an error on the email field shows up as the suffix, a toast is reported once and not again on the next screen, and a dismissed dialog is not printed.

@@ -2,22 +2,28 @@
  * Starts the sign-in screen under Robolectric, prints what it shows, signs in with fixed
  * credentials, and prints the home screen once its videos grid has an adapter. The print(View)
  * walk goes depth first over the window's decor view. It prints text fields with their hints,
- * other texts, content descriptions and every row a grid's adapter builds. Output goes to
- * System.out only, and nothing is asserted.
+ * other texts, content descriptions and every row a grid's adapter builds. Each printed line also
+ * shows a field's error, a checkable's state and whether the view is disabled. After each screen
+ * come the latest toast, if one was shown since the previous screen, and the latest dialog while
+ * it is still showing. Output goes to System.out only, and nothing is asserted.
  */
 package com.cyroza.icommerce;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (start.sh, with the API stand-in already running): launches the app from MainActivity
@@ -48,12 +54,20 @@
         print("Home screen", home);
     }
 
+    /** How many toasts had been shown when the previous screen was printed. */
+    private static int toastsSeen;
+
     private static void print(String title, Activity activity) {
         System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ") ====");
         print(activity.getWindow().getDecorView(), "");
+        printToast();
+        printDialog();
     }
 
-    /** Prints the texts, hints and grid rows shown on screen. */
+    /**
+     * Prints the texts, hints and grid rows shown on screen, each with its error, checked state and
+     * whether it is disabled.
+     */
     private static void print(View view, String indent) {
         // && binds tighter than ||, so a view is skipped when it is not VISIBLE, or when it is
         // attached but has no visible area; detached visible views still print.
@@ -69,8 +83,12 @@
             line = ((TextView) view).getText().toString();
         } else if (view.getContentDescription() != null) {
             line = "<" + view.getContentDescription() + ">";
+        } else if (view instanceof Checkable) {
+            // A check box or switch without a label would print nothing, yet its state matters.
+            line = view.getClass().getSimpleName();
         }
         if (line != null) {
+            line += state(view);
             System.out.println(indent + line);
             // Everything under a printed view is indented two more spaces.
             indent += "  ";
@@ -89,4 +107,39 @@
             }
         }
     }
+
+    /** The error, checked state and disabled state of a view, or "" for a plain enabled view. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state += " (error: " + ((TextView) view).getError() + ")";
+        }
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " [x]" : " [ ]";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
+    /** Prints the latest toast if any toast was shown since the previous screen was printed. */
+    private static void printToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String count = shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + ")" : "";
+            System.out.println("Toast" + count + ": " + (text != null ? text : "(no text)"));
+            toastsSeen = shown;
+        }
+    }
+
+    /** Prints the latest dialog, indented under a "Dialog:" line, while it is still showing. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
 }
